The exercise countdown does not reliably obey its own buttons. Tapping continue while the time is still running, or very quickly after pausing, can leave two countdowns going, so the step may end twice. A countdown that is about to expire can also still complete after the user has paused, opened the detail screen, gone back or left the app, and push the next screen at the wrong moment. There should only ever be one countdown per step. Pausing or leaving must stop it at once, and continue must pick up from the time that was left.

I start from how the step keeps time today. Two anonymous CountDownTimer subclasses carry the same tick code: one is built while the view is created, the other each time continue is pressed. Neither is kept anywhere the other listeners can reach. The only link between a button and a running timer is the pair of booleans isPaused and isCanceled, which each timer reads when it next ticks.

That indirection is the root of the trouble. Pause, info, back, forward and onPause stop nothing themselves. They leave a message for a timer that may read it up to about 100 ms later, and continue can wipe the message before it has been read. The flags also belong to the fragment rather than to a timer, so they cannot say which countdown they are meant for.

Take a 30 second exercise whose last active tick reported 12400 ms. The user taps pause and then continue before another tick arrives. Under the present lines isPaused goes true and then false again, the old timer sees false at its next tick and carries on, and continue has started a second timer of 12400 ms beside it. Both write the label and the bar, and both reach onFinish a fraction of a second apart.

Tapping continue while nothing is paused gives the same result with no quick fingers needed: both flags are already false, and a new timer starts from timeRemaining while the first keeps going. Each onFinish calls onCountdownFinish, so the whistle, the spoken cue and the move to P9 can all happen twice. By the second time the fragment may already be detached, and loadFragment dereferences getActivity(), so a crash is possible there at the latest.

The second weakness is that onFinish consults neither flag. If no tick falls between the tap and the expiry, the pause is never noticed. The helper CountDownTimer probably behaves like the platform one, which skips the tick when less than an interval remains, so a pause in the last tenth of a second would simply be ignored. Suppose the last tick said 60 ms and the user leaves the app: onPause sets isPaused, yet the timer still finishes and commits a transaction, which the fragment manager rejects once the activity state has been saved. With back, the expiry can call for P9 just after P8 was requested.

There is a smaller gap at the very beginning. timeRemaining starts at 0 and is only written by a tick. If the step is paused before the first tick runs, continue builds a timer of 0 ms and the exercise is over immediately. Setting timeRemaining to the full length before the first countdown starts closes that: for 30 seconds it holds 30000, and an early pause resumes from 30000.

The fix I want is ownership. The fragment holds one stepTimer, startCountdown is the only place that creates one, and it stops whatever was held before. pauseCountdown stops the held timer and the GIF. Every listener and onPause go through these two, so the rule of a single countdown lives in one spot instead of being spread across flag assignments.

I considered keeping the flags and adding a check to onFinish, plus a test in continue for whether the step is paused. That would cover the late expiry and the tap while running, but not pause followed quickly by continue, because a shared boolean is reset before the old timer has looked at it. The stopped state has to belong to the individual timer. Hence StepTimer carries its own halted field, which never goes back to false.

halt sets that field and then calls cancel, which the present timers already call on themselves from onTick. Wrapping it in the subclass keeps the call in the form the file already relies on. The field is not redundant either: it makes onTick and onFinish harmless even if the helper still delivers a callback that was queued before the cancel, so the guarantee does not depend on how the helper is written inside.

With the new lines the 12400 example goes differently. Pause halts the first timer on the spot and timeRemaining stays 12400. Continue starts one timer of 12400 ms, the label's first value is 12 or just about to be, and onCountdownFinish runs once. For the 60 ms case, the halted timer's onFinish does nothing, the step waits, and continue later runs out what was last recorded.

What is displayed does not change. The tick still shows millisUntilFinished / 1000 and sets the bar to millisUntilFinished / (duration * 10), so at 15000 ms of 30 seconds the user sees 15 and a half-full bar. The voice cues keep their conditions and texts as well, including the resume cue when continue is tapped during a running countdown. That tap now replaces the timer with one of the last recorded length, which costs at most roughly one interval.

Once the timers are stopped directly, nothing needs isPaused or isCanceled any more, and both are private, so they can go rather than linger as a second version of the truth. Back and forward use pauseCountdown too, which also stops the GIF on a screen that is about to be replaced. If continue is tapped in the short gap before the replacement happens, a new timer does start, but onPause halts it as the fragment leaves.

One consequence deserves a mention: if the same fragment instance ever had its view created again, it would begin a fresh, running countdown, whereas the old flag left by onPause would have made the timer cancel itself. loadFragment replaces without adding to the back stack, so I expect that not to arise on the normal path. Coming back from the detail screen or from another app does not start a countdown, and continue remains the way to resume.

A test should pin the one-countdown rule: pause and continue with no tick in between, then let the time run out and expect a single move to P9. A second should call continue twice while running and expect the same. A third should pause after the last tick but before expiry and expect no navigation until continue. The last should pause before any tick and check that continue starts from the full length, 30000 ms for a value of 30.

@@ -1,10 +1,10 @@
 /*
  * Runs one timed step of the Dia08 stretching routine. It reads the current and the next exercise
  * from static fields of Dia08, shows the name and an animated GIF, and counts down the seconds
- * given by Dia08.timeSerie. The countdown, the continue, pause, back and forward buttons and the
- * lifecycle callbacks all work through the isPaused, isCanceled and timeRemaining fields. Pausing
- * only sets a flag, the running timer cancels itself on its next tick, and continue starts a new
- * timer from the last recorded remaining time. When the countdown ends or forward is pressed, P9
+ * given by Dia08.timeSerie. The fragment owns a single StepTimer: the continue, pause, back and
+ * forward buttons and onPause all act on it through startCountdown and pauseCountdown. Pausing
+ * halts the timer at once, and continue starts a new one from the last recorded remaining time,
+ * so two countdowns never overlap. When the countdown ends or forward is pressed, P9
  * replaces this fragment; back loads P8.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan4.Dia08.exercise;
@@ -66,16 +66,15 @@
     private GifImageView gifImageView;
 
     // Variables para el estado del temporizador
-    private boolean isPaused = false;
-    /**
-     * Set together with isPaused by back and forward, and cleared only by continue; a timer that
-     * sees either flag on a tick cancels itself.
-     */
-    private boolean isCanceled = false;
-    /**
-     * Milliseconds left as of the last tick that ran unpaused, which continue uses as the new
-     * timer length; for example, a pause after a tick at 12400 ms makes continue start a 12400 ms
-     * timer.
+    /**
+     * The only countdown allowed to touch this screen; startCountdown halts the one held here
+     * before it stores another.
+     */
+    private StepTimer stepTimer = null;
+    /**
+     * Milliseconds left: the whole exercise before the first tick, then the value of the last
+     * tick. Continue uses it as the new timer length; for example, a pause after a tick at
+     * 12400 ms makes continue start a 12400 ms timer.
      */
     private long timeRemaining = 0; // Tiempo restante del temporizador
 
@@ -117,12 +116,8 @@
         info.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Opening the detail screen stops the GIF and flags a pause, so the running timer
-                // cancels itself on its next tick; the user resumes with continue.
-                gifImageView.stopAnimation();
-
-                // Pausar el temporizador mientras se muestra el detalle
-                isPaused = true;
+                // Pausar el temporizador y el GIF mientras se muestra el detalle
+                pauseCountdown();
 
                 // Datos que se pasan a la actividad de detalle
                 String titulo = finalEjercicio;
@@ -153,45 +148,9 @@
         continuar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both flags are cleared before the new timer starts, otherwise its first tick
-                // would see them and cancel it at once.
                 gifImageView.startAnimation();
-                // Establecer el valor de isPaused a false cuando se pulsa el botón "Continuar"
-                isPaused = false;
-                isCanceled = false;
-
                 // Reanudar con el tiempo restante
-                long timeToResume = timeRemaining;
-
-                // Relanzar el temporizador
-                CountDownTimer countDownTimer = new CountDownTimer(timeToResume, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // Same tick logic as the first timer: with duration 30, 15000 ms left
-                        // gives 15000 / 300 = 50 for the bar and 15 on the label.
-                        if (!isPaused && !isCanceled) {
-                            // Actualizar la interfaz de usuario con el tiempo restante
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            // Calcular el progreso y actualizar la barra de progreso
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            // Actualiza el tiempo restante
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel(); // Cancelar el temporizador si está pausado o cancelado
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Lógica que se ejecuta cuando finaliza la cuenta regresiva
-                        onCountdownFinish();
-                    }
-                };
-
-                countDownTimer.start();
+                startCountdown();
                 // The resume cue is spoken only when voice is on; a missing "voz" preference
                 // counts as on.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -205,14 +164,11 @@
         pausar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                gifImageView.stopAnimation();
+                pauseCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     String pausa = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(pausa);
                 }
-                // Only the flag changes here; the timer stops at its next tick, up to 100 ms
-                // later, and timeRemaining keeps the value of the last active tick.
-                isPaused = true;
             }
         });
 
@@ -220,10 +176,8 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Setting both flags makes the current timer cancel itself on its next tick
-                // instead of updating views of a replaced fragment.
-                isPaused = true;
-                isCanceled = true;
+                // Halted first, so the countdown cannot end and load P9 over P8.
+                pauseCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     // Speaks the pausa text followed by this exercise's name before P8 is shown.
                     String vtext = getResources().getString(R.string.pausa) + ejercicio;
@@ -237,8 +191,7 @@
         forward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                isPaused = true;
-                isCanceled = true;
+                pauseCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     // Announces the next exercise before P9 replaces this screen, the same cue
                     // that onCountdownFinish gives.
@@ -259,42 +212,10 @@
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
 
-        // Duración en milisegundos
-        long duracion = duration * 1000;
-
-        // duracion is duration times 1000 computed as int and then widened, e.g. 30 seconds gives
-        // 30000 ms; ticks come every 100 ms.
-        CountDownTimer countDownTimer = new CountDownTimer(duracion, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // The progress value is remaining ms divided by duration*10, i.e. the percentage
-                // of time left: with duration 30, 30000 ms gives 100 and 15000 ms gives 50. The
-                // label uses integer division, so 14999 ms shows 14.
-                if (!isPaused && !isCanceled) {
-                    // Actualizar la interfaz de usuario con el tiempo restante
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                    // Calcular el progreso y actualizar la barra de progreso
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-
-                    // Actualiza el tiempo restante
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    // Cancelling from inside onTick is how pause and navigation stop this timer;
-                    // nothing here restarts it, only a new timer from continue.
-                    cancel(); // Cancelar el temporizador si está pausado o cancelado
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                // Lógica que se ejecuta cuando finaliza la cuenta regresiva
-                onCountdownFinish();
-            }
-        };
-
-        countDownTimer.start();
+        // Duración en milisegundos, e.g. 30 seconds gives 30000 ms; set before the first tick so
+        // that an early pause resumes from the whole exercise.
+        timeRemaining = duration * 1000;
+        startCountdown();
 
         return view;
     }
@@ -317,15 +238,34 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Detener el GIF y establecer el flag isPaused como true cuando el fragmento se pausa
+        // Any pause of the fragment, such as leaving the app, halts the countdown; only the
+        // continue button starts it again.
+        pauseCountdown();
+    }
+
+    /**
+     * Starts counting down from timeRemaining, after halting any timer that is still running.
+     */
+    private void startCountdown() {
+        if (stepTimer != null) {
+            stepTimer.halt();
+        }
+        stepTimer = new StepTimer(timeRemaining);
+        stepTimer.start();
+    }
+
+    /**
+     * Stops the GIF and the timer at once; timeRemaining keeps the value of the last tick.
+     */
+    private void pauseCountdown() {
         gifImageView.stopAnimation();
-        // Any pause of the fragment, such as leaving the app, flags the timer to stop; only the
-        // continue button clears the flag again.
-        isPaused = true;
-    }
-
-    /**
-     * Called from onFinish of either timer: it empties the bar, plays the whistle if "pito" is on
+        if (stepTimer != null) {
+            stepTimer.halt();
+        }
+    }
+
+    /**
+     * Called from onFinish of the step timer: it empties the bar, plays the whistle if "pito" is on
      * (default on), speaks the next exercise if voice is on, then moves to P9.
      */
     private void onCountdownFinish() {
@@ -351,5 +291,47 @@
         transaction.commit();
     }
 
+    /**
+     * Countdown of this step, ticking every 100 ms. Once halted it stays halted and neither
+     * updates the views nor ends the step; resuming always takes a new instance.
+     */
+    private class StepTimer extends CountDownTimer {
+
+        private boolean halted = false;
+
+        StepTimer(long millisInFuture) {
+            super(millisInFuture, 100);
+        }
+
+        void halt() {
+            halted = true;
+            cancel();
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            if (halted) {
+                return;
+            }
+            // Actualizar la interfaz de usuario con el tiempo restante
+            textView.setText(String.valueOf(millisUntilFinished / 1000));
+
+            // Percentage of time left: with duration 30, 15000 ms gives 15000 / 300 = 50.
+            int progress = (int) (millisUntilFinished / (duration * 10));
+            progressBar.setProgress(progress);
+
+            // Actualiza el tiempo restante
+            timeRemaining = millisUntilFinished;
+        }
+
+        @Override
+        public void onFinish() {
+            // A pause after the last tick must still keep the step from ending.
+            if (!halted) {
+                onCountdownFinish();
+            }
+        }
+    }
+
 
 }
